Personal slot caps are meant to belong to one player, but the tests only ever run with a single player, Steve. Nothing checks that a cap set for one player leaves another player alone. Nothing checks that a second player without a cap falls back to the configured limit. Nothing checks that unlock counts, chat messages and sounds stay with the player who used the item. A mix-up that keys limits or modifiers by slot instead of by player would pass every current test. The suite should cover two players on one server and show that caps and feedback are kept apart.

Today the fixture builds the test server with a single name, "Steve", and keeps only `steve`. Every helper is tied to that one player. `use` puts a stack of 3 in Steve's main hand and calls `method_7836` with `steve`. `count` reads Steve's capability. `lastMessage` reads `steve.messages`. So the only caller of `PersonalSlotLimits.get(server).set(...)` that the suite exercises sets a cap for Steve and then measures Steve.

That leaves a real gap. A personal limit is stored against a player's UUID, here `steve.method_5667()`, and the point of that key is that it separates players. If the limit lookup ignored the UUID, every test here would still pass, because there is nobody else for the limit to leak onto. The same goes for the unlock modifiers and for the messages and sounds sent back. With one player, "sent to the user" and "sent to everyone" look the same.

The fixture constructor already takes a list of names, and `server.players` is indexed, so a second player costs very little. I add "Alex" to the list and keep him in a new `alex` field as `server.players.get(1)`. Steve stays at index 0, so every existing test still acts on the same player as before. Alex never uses an item in those tests, so their message, sound and particle assertions should be unaffected. Particles are counted per world, though, and only the new test has Alex use anything. That is probably fine but worth keeping in mind.

I could build a second server just for the new test. Both players would then need their own fixture, and the helpers would need a server argument too. Sharing one server is also the case that matters, because `PersonalSlotLimits.get(server)` is per server and the question is whether two players on the same server are kept apart.

For the helpers, I keep the existing signatures so that no current test changes. I add overloads that take a `class_3222`. `use(item, world)` delegates to `use(steve, item, world)`. `count(slot)` delegates to `count(steve, slot)`. `lastMessage()` delegates to `lastMessage(steve)`. The player-taking `use` keeps the stack-of-3 behaviour and its description. `lastMessage(player)` can be static because it only reads the player's own list.

The new test sets a ring cap of 1 for Steve only. Steve's first use through the helper returns a stack of 2, which means one item was consumed. His second use gets a fresh stack of 3 and hits the cap, so the stack stays at 3. His last message should follow the refusal format the existing cap test pins, with count and cap both 1: "Limit reached for Ring slots: 1 of 1".

Then Alex uses the ring item twice. He has no personal entry. The tooltip test shows "Limit: 99" for the ring item under the default config, so his cap is probably the configured 99 and neither use is refused. Each use returns a stack of 2. `count(alex, "ring")` should be 2. His last message, in the success format the first test pins, should read "Extra Ring Slot used: 2 extra slots of 99 unlocked".

To show that nothing leaked back to Steve, I check three things after Alex's uses. `count(steve, "ring")` is still 1. `steve.messages.size()` is still 2, one success and one refusal. `steve.sounds` is exactly the unlock sound followed by the lower-pitched bass refusal, using the same strings the first test lists. Under the present code none of this is asserted.

If the limit lookup were shared across players, Steve's cap of 1 would let Alex's first use through, because Alex's count of 0 is below 1, but his second use would be refused. The stack-of-3 result on that second use would then break the test. If messages went to the wrong list, Steve's message count would grow past 2. If modifiers were added to the wrong capability, Steve's count would climb to 3, or Alex's would stay at 0. So the test catches each failure separately.

The class header says the checks run "on a one-player server". That becomes false once the fixture has two names, so I reword it to a two-player server. Nothing else in the comments depends on the player count. The existing tests' assertions stay exactly as they are, and no check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks slot items as a player uses them on a one-player server. Each use unlocks one extra slot
+ * Checks slot items as players use them on a two-player server. Each use unlocks one extra slot
  * of its kind up to the player's cap, consumes an item only on success, and answers with a
  * message, a sound and particles. Further tests cover tooltips, which cosmetic slots accept what,
  * drop rules on death, and how unlock modifier ids are numbered and counted. Tests that switch the
@@ -42,30 +42,47 @@
 class ItemsTest {
     private MinecraftServer server;
     private class_3222 steve;
+    private class_3222 alex;
 
     @BeforeEach
     void startServer() throws Exception {
-        server = new MinecraftServer(Files.createTempDirectory("world"), List.of("Steve"));
+        server = new MinecraftServer(Files.createTempDirectory("world"), List.of("Steve", "Alex"));
         steve = server.players.get(0);
+        alex = server.players.get(1);
     }
 
     /**
-     * Puts a stack of 3 at hand field_5808 and uses the item once. The returned stack shows
-     * whether an item was consumed.
+     * Uses the item once as steve.
      */
     private class_1799 use(class_1792 item, class_1937 world) {
+        return use(steve, item, world);
+    }
+
+    /**
+     * Puts a stack of 3 at the player's hand field_5808 and uses the item once. The returned
+     * stack shows whether an item was consumed.
+     */
+    private class_1799 use(class_3222 player, class_1792 item, class_1937 world) {
         class_1799 stack = new class_1799(item, 3);
-        steve.method_6122(class_1268.field_5808, stack);
-        item.method_7836(world, steve, class_1268.field_5808);
+        player.method_6122(class_1268.field_5808, stack);
+        item.method_7836(world, player, class_1268.field_5808);
         return stack;
     }
 
     private int count(String slot) {
-        return AccessoriesPlus.countUnlockModifiers(AccessoriesCapability.get(steve).getContainers().get(slot), slot);
+        return count(steve, slot);
+    }
+
+    private int count(class_3222 player, String slot) {
+        return AccessoriesPlus.countUnlockModifiers(AccessoriesCapability.get(player).getContainers().get(slot), slot);
     }
 
     private String lastMessage() {
-        return steve.messages.get(steve.messages.size() - 1).getString();
+        return lastMessage(steve);
+    }
+
+    private static String lastMessage(class_3222 player) {
+        return player.messages.get(player.messages.size() - 1).getString();
     }
 
     @Test
@@ -89,6 +106,24 @@
     }
 
     @Test
+    void personalCapsApplyOnlyToThePlayerTheyWereSetFor() {
+        PersonalSlotLimits.get(server).set(steve.method_5667(), "ring", 1);
+        // Steve's cap of 1 lets his first use through and refuses the second, which keeps all 3.
+        assertEquals(2, use(steve, AccessoriesPlus.ITEMS[5], server.method_30002()).method_7947());
+        assertEquals(3, use(steve, AccessoriesPlus.ITEMS[5], server.method_30002()).method_7947());
+        assertEquals("Limit reached for Ring slots: 1 of 1", lastMessage(steve));
+        // Alex has no personal cap, so the configured limit of 99 applies and both of his uses
+        // unlock. Steve's count, messages and sounds stay as his own two uses left them.
+        assertEquals(2, use(alex, AccessoriesPlus.ITEMS[5], server.method_30002()).method_7947());
+        assertEquals(2, use(alex, AccessoriesPlus.ITEMS[5], server.method_30002()).method_7947());
+        assertEquals(2, count(alex, "ring"));
+        assertEquals("Extra Ring Slot used: 2 extra slots of 99 unlocked", lastMessage(alex));
+        assertEquals(1, count(steve, "ring"));
+        assertEquals(2, steve.messages.size(), "another player's uses send nothing to steve");
+        assertEquals(List.of("accessories_plus:unlock 1.0 1.0", "minecraft:block.note_block.bass 1.0 0.6"), steve.sounds);
+    }
+
+    @Test
     void eachSlotItemUnlocksItsOwnSlotOnlyOnTheServer() {
         // ITEMS[12] unlocks anklet and ITEMS[0] unlocks hat, each using one of 3 and leaving ring
         // untouched.
